The listing form's tests cover a form that posts at the first try and a form that is refused, but never what a user does after a refusal: fill in what was missing and post again. A form that lost its entries, or could no longer be posted once refused, would go unnoticed. So would a refusal that names fields the user has already filled in. Please cover a form complete except for its price: only the price should be complained about among the required fields, the entries should survive, and the mended form should become exactly one listing.

The opening comment sums up what the class covers: one full form followed through the store, then a refused form, the housing complex picker and a signed-out user. Posting and refusal are therefore each tested, but always as the first and only post from that form. The step that joins them, a user reading the refusal, supplying the missing value and pressing the button again, has no test. For a form with this many fields, that is probably one of the commonest ways a listing gets made.

The refused test as it stands starts from a form with only the title "Rumah tanpa alamat" and checks that the message contains "Deskripsi wajib diisi." and "Alamat wajib diisi.", among others. Those are all positive checks. They show that missing fields are named, but not that the names follow from what is actually missing.

Take a concrete case. Suppose every refusal came back with the same fixed text, "Deskripsi wajib diisi. Alamat wajib diisi. Harga wajib diisi.", whatever the form held. With the title-only form the present checks accept that text, because every sentence they look for is in it. With a form that has a description and a street but no price, the same text is wrong, and a check that the description and street sentences are absent catches it. That is why the new case needs assertFalse as well as assertTrue.

The price is the natural field to leave out. The full-form test already fills it through the hint "Harga", so the field is known to exist, and its refusal sentence is as predictable as the others. It is also a generated attribute field rather than a fixed one, so mending it shows that a value typed into a generated view after a refusal still reaches the request.

The new test fills everything but the price, posts, and reads the refusal. It expects "Harga wajib diisi." in the message and neither the description sentence nor the address sentence. The listing count must still equal the count taken before the first post. I also want the form not to be finishing at that point, since a refused form that closed would leave the user nothing to mend.

Before the second post I check that the entries survived: the title still reads "Rumah lama dekat stasiun Serpong" and the district spinner still has "Serpong" selected. These two stand for two of the ways the form holds data, typed text and a loaded list. A spinner reloaded after a refusal could quietly fall back to another entry, and the listing would then land in the wrong place. Checking on the form itself makes such a failure easier to place than checking only the saved result.

Then "900000000" goes into the price field and the form is posted again. That amount differs from the 1500000000 of the full-form test, so the two cases do not lean on the same number. The expected outcome is a start of ImageUploadActivity whose property_id leads to a stored listing with the title, the district Serpong and the price 900000000, and a count of exactly one more than before the first post. Had the refused attempt also been kept, the count would be two more and the test would fail.

The dialog needs care. Waiting for a refusal means polling until the latest dialog is an AlertDialog and is showing. I close it with dismiss before mending the form, because a user cannot reach the price field behind it. I do not press a particular button, since which buttons the dialog offers is a separate matter and I would only be guessing at it. What follows the refusal is the point here, and dismissing is enough for that.

Filling the form is the larger question. The full-form test writes out the description, three dependent spinners, the wait for the pin, the street, five attributes and one facility inline. Copying all of that into a second test would leave two long blocks to keep in step whenever a hint or an entry changes. I move it into one helper that fills everything except the title and the price, and leave those two to each test.

The title stays outside the helper because the full-form test does something particular with it: just before the rest is filled it waits for the progress text to leave "0%". Folding the title in would either drag that wait into every use or lose it. The price stays outside because leaving it out is the whole point of the new case. The helper's name says both, so a reader of either test knows what is still to be set.

For the full-form test the values are the same as today: "Banten", "Tangerang Selatan", "Serpong", "Jl. Kenanga 7", three bedrooms, two bathrooms, 120 and 150 square metres, and the first facility ticked. The one difference is order, since the price now goes in after the other attributes and the facility instead of first. Nothing in the form should depend on that, because a user may fill the fields in any order. The comments about waiting for entries and about matching hints move along with the code they explain.

Posting and reading the refusal becomes a second helper, because the existing refused test and the new one need exactly the same steps: click, wait for a showing AlertDialog, read the text of android.R.id.message. For the title-only form it returns the same string that the inline code reads now, so the checks below it keep their meaning. The dialog is left showing, which lets the new test close it itself at the right moment.

I do not make a helper for waiting on the upload screen. The new test needs that poll once, and the one-slot array with the comparison inside the lambda is short. Another alternative would be to extend the existing refused test with a mend at the end, but that form lacks its place and all its numbers, so mending it means filling nearly everything. It would then no longer show that a form missing one thing is told only about that one thing. A test of its own keeps both questions clear.

What I cannot settle from here is whether the form really behaves this way after a refusal; probably it does, and the new test is what will tell. Should the post button do nothing when clicked after a refusal, the poll for the upload screen would never be satisfied, and that would be a real fault to fix in the form rather than in the test. The opening comment also has to mention the mended form, since it lists what the tests cover.

@@ -3,13 +3,14 @@
  * and opens the Submit tab, and ApiServerRule's store answers the form's requests. Each test sets
  * views, clicks, then polls with ApiServerRule.idleUntil until the asynchronous result shows. The
  * first test posts a full form and follows it through the store, the start of ImageUploadActivity
- * and the return to my listings; the others cover a refused form, the housing complex picker and a
- * signed-out user. The helpers choose, position and fill find views by their shown entry or hint
- * text, not by id.
+ * and the return to my listings; the others cover a refused form, one mended and posted again, the
+ * housing complex picker and a signed-out user. The helpers choose, position and fill find views by
+ * their shown entry or hint text, not by id.
  */
 package com.renroro.android.modules.property.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,24 +73,8 @@
         // the score follows the title as it is typed
         ApiServerRule.idleUntil(() -> !activity.getBinding().tvProgress.getText().toString().isEmpty()
                 && !activity.getBinding().tvProgress.getText().toString().equals("0%"));
-        form.incBasicInfo.editTextFormDesc.setText("Rumah dua lantai, dekat stasiun dan sekolah.");
-        // choose waits for each entry to appear before selecting it, so the city and district
-        // lists can load after the spinner above them is set.
-        choose(form.incLocationInfo.spinnerFormProvince, "Banten");
-        choose(form.incLocationInfo.spinnerFormCity, "Tangerang Selatan");
-        choose(form.incLocationInfo.spinnerFormDistrict, "Serpong");
-        // the map shows the pin of the chosen place
-        ApiServerRule.idleUntil(() -> activity.getLocationHandler().propertyCoordinate != null);
-        form.incLocationInfo.editTextFormStreet.setText("Jl. Kenanga 7");
-        // The attribute fields are generated views, so fill finds each one by its hint; a label
-        // that does not match exactly makes fill throw AssertionError.
-        AttributesLayout attributes = form.incAttributes.llAtributes;
-        fill(attributes, "Harga", "1500000000");
-        fill(attributes, "Kamar tidur", "3");
-        fill(attributes, "Kamar mandi", "2");
-        fill(attributes, "Luas bangunan (m²)", "120");
-        fill(attributes, "Luas tanah (m²)", "150");
-        ((CheckBox) form.incFacilities.llFacilities.getChildAt(0)).setChecked(true);
+        fillAllButTitleAndPrice(activity);
+        fill(form.incAttributes.llAtributes, "Harga", "1500000000");
         // Counted before posting so the later check proves exactly one listing was added, not just
         // that some exist.
         int before = api.store().listings.size();
@@ -148,14 +133,7 @@
         activity.getBinding().incContent.incBasicInfo.editTextFormTitle.setText("Rumah tanpa alamat");
         int before = api.store().listings.size();
 
-        activity.getBinding().incContent.buttonFormPost.performClick();
-        // The refusal shows as an AlertDialog, polled for until it is showing.
-        ApiServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-
-        // android.R.id.message is the standard message view of an AlertDialog.
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-                .getText().toString();
+        String message = postUntilRefused(activity);
         // All the missing fields are named in the one message, not only the first.
         assertTrue(message, message.contains("Deskripsi wajib diisi."));
         assertTrue(message, message.contains("Alamat wajib diisi."));
@@ -164,6 +142,42 @@
         assertNull(ManageTesting.nextStartedForResult(activity, ImageUploadActivity.class));
         // The store's count is unchanged, so nothing was kept.
         assertEquals(before, api.store().listings.size());
+    }
+
+    @Test
+    public void refusedFormIsKeptAndPostedOnceMended() {
+        ApiServerRule.logIn(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
+        SubmitPropertyActivity activity = openForm();
+        ContentSubmitPropertyBinding form = activity.getBinding().incContent;
+        form.incBasicInfo.editTextFormTitle.setText("Rumah lama dekat stasiun Serpong");
+        fillAllButTitleAndPrice(activity);
+        int before = api.store().listings.size();
+
+        String message = postUntilRefused(activity);
+        // Only the field left empty is named, not those already filled in.
+        assertTrue(message, message.contains("Harga wajib diisi."));
+        assertFalse(message, message.contains("Deskripsi wajib diisi."));
+        assertFalse(message, message.contains("Alamat wajib diisi."));
+        assertEquals(before, api.store().listings.size());
+        assertFalse(activity.isFinishing());
+
+        // With the refusal closed, the form still holds what was entered.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Rumah lama dekat stasiun Serpong", form.incBasicInfo.editTextFormTitle.getText().toString());
+        assertEquals("Serpong", form.incLocationInfo.spinnerFormDistrict.getSelectedItem());
+
+        fill(form.incAttributes.llAtributes, "Harga", "900000000");
+        form.buttonFormPost.performClick();
+        Intent[] started = new Intent[1];
+        ApiServerRule.idleUntil(() -> (started[0] = ManageTesting.nextStartedForResult(activity,
+                ImageUploadActivity.class)) != null);
+
+        // One listing from the two posts: the refused one left nothing behind.
+        assertEquals(before + 1, api.store().listings.size());
+        JsonObject listing = Store.byId(api.store().listings, started[0].getLongExtra("property_id", 0));
+        assertEquals("Rumah lama dekat stasiun Serpong", listing.get("title").getAsString());
+        assertEquals("Serpong", listing.getAsJsonObject("location").get("district").getAsString());
+        assertEquals(900000000L, listing.getAsJsonObject("attributes").get("price").getAsLong());
     }
 
     @Test
@@ -228,6 +242,39 @@
         return activity;
     }
 
+    /** Fills in a house in Serpong, leaving the title and the price for the test to set. */
+    private static void fillAllButTitleAndPrice(SubmitPropertyActivity activity) {
+        ContentSubmitPropertyBinding form = activity.getBinding().incContent;
+        form.incBasicInfo.editTextFormDesc.setText("Rumah dua lantai, dekat stasiun dan sekolah.");
+        // choose waits for each entry to appear before selecting it, so the city and district
+        // lists can load after the spinner above them is set.
+        choose(form.incLocationInfo.spinnerFormProvince, "Banten");
+        choose(form.incLocationInfo.spinnerFormCity, "Tangerang Selatan");
+        choose(form.incLocationInfo.spinnerFormDistrict, "Serpong");
+        // the map shows the pin of the chosen place
+        ApiServerRule.idleUntil(() -> activity.getLocationHandler().propertyCoordinate != null);
+        form.incLocationInfo.editTextFormStreet.setText("Jl. Kenanga 7");
+        // The attribute fields are generated views, so fill finds each one by its hint; a label
+        // that does not match exactly makes fill throw AssertionError.
+        AttributesLayout attributes = form.incAttributes.llAtributes;
+        fill(attributes, "Kamar tidur", "3");
+        fill(attributes, "Kamar mandi", "2");
+        fill(attributes, "Luas bangunan (m²)", "120");
+        fill(attributes, "Luas tanah (m²)", "150");
+        ((CheckBox) form.incFacilities.llFacilities.getChildAt(0)).setChecked(true);
+    }
+
+    /** Posts the form and returns the text of the refusal, whose dialog is left showing. */
+    private static String postUntilRefused(SubmitPropertyActivity activity) {
+        activity.getBinding().incContent.buttonFormPost.performClick();
+        // The refusal shows as an AlertDialog, polled for until it is showing.
+        ApiServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // android.R.id.message is the standard message view of an AlertDialog.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString();
+    }
+
     /** Picks the entry as the user would, once the spinner has loaded it. */
     private static void choose(Spinner spinner, String entry) {
         // Waits for the entry, selects it, then waits until the spinner reports it selected, so
